The launcher can open a URI, open the dialer or compose an email, but it has no way to start a text message. Code that wants to open the messaging app with a number (and maybe some prefilled text) has to build the Intent by hand and pass it to the two-argument constructor, which defeats the point of the builder. I'd like the builder to support sending an SMS to a given number, with optional message text. Failure handling should match the other actions. Viewing, dialing and email must behave exactly as they do now.

Right now `buildIntent` switches on three public codes. `ACTION_VIEW` (4096) parses `args[0]` as a URI. `ACTION_DIAL` (4097) wraps `args[0]` in a `tel:` URI. `ACTION_EMAIL` (4098) builds an `ACTION_SEND` intent, sets `args[0]` as the MIME type, puts `args[1]` in `EXTRA_EMAIL`, and wraps the result in a chooser. Any other code falls through the switch and leaves `this.intent` as it was. The header comment and the codes both describe exactly these three jobs. Messaging a phone number is the obvious missing sibling of dialing it.

Today a caller who passes some other value, say 4099, with "10086" and "hi" gets nothing useful. The switch matches no case, and the intent stays whatever it was before. After the single-context constructor that is null, so `start()` quietly does nothing because of its null guard. One way to get an SMS today is to build the Intent outside and use the two-argument constructor. Some callers already do that for other intents, so the pattern exists but is clumsy.

The plan is a fourth code, `ACTION_SMS` with value 4099, following the existing numbering. `args[0]` is the phone number and `args[1]` is the optional message body. It must be a public constant, because callers select the branch by name, the same way one caller passes `IntentLauncher.ACTION_VIEW` today.

For the intent itself I want `Intent.ACTION_SENDTO` with an `smsto:` URI. I could use `ACTION_SEND` with a text MIME type, as the email branch does, but that would offer every app that accepts shared text. The user wants to message a number, not share a string. `ACTION_SENDTO` with the `smsto:` scheme resolves only to messaging apps, and the system handles picking the default, so I don't wrap it in a chooser as the email branch does. `ACTION_VIEW` with an `sms:` URI is another option. `SENDTO` states the intent more precisely and matches how the dial branch builds a scheme URI with `String.format`. I keep the same `String.format("smsto:%s", ...)` shape for consistency. That means a number with spaces or other odd characters is passed through unescaped, just as `ACTION_DIAL` passes its number today.

The body goes in the `"sms_body"` extra, which messaging apps conventionally read for prefilled text. It is optional, so I check `args.length > 1` before reading `args[1]`. Null or empty text should not add an extra at all. An empty `sms_body` is pointless, and some apps may treat its presence differently from its absence. `args[0]` stays required, like every other action. Calling with no arguments throws `ArrayIndexOutOfBoundsException` there, matching the view and dial branches, and the javadoc already says `args[0]` is required for every action.

I put the construction in a small private static helper, `createSmsIntent(number, body)`. The optional-extra logic then doesn't clutter the switch, and the case reads like the others: compute, assign `this.intent`, break. It is private, so no caller's API changes.

One thing needs care. `ACTION_EMAIL` is currently the last case and has no `break`. That is harmless today because nothing follows it. Once a new case sits below, the missing `break` would let email fall through and overwrite the chooser with an SMS intent. So the email branch gets its `break` as part of this work. The email result does not change: it still produces the chooser with an empty title, and nothing else runs after it.

Comments need updating too. The file header lists what the class builds and should mention sending a text message. The `buildIntent` javadoc says `args[0]` is required for every action and `ACTION_EMAIL` also needs `args[1]`. I add that `ACTION_SMS` reads `args[1]` only if present. The line stating that an unknown action leaves the intent unchanged stays true, since 4099 is now known and anything else still falls through. The comments in `start` and `startForResult` about toasts and the fail listener remain accurate. The SMS intent goes through the same `startActivity` or `startActivityForResult` calls. On a device with no messaging app, `start()` catches the exception and shows the same toast as the other actions, so failure handling matches without extra code.

Here are two examples under the new lines. `new IntentLauncher(ctx).buildIntent(ACTION_SMS, "10086", "hi")` produces an intent with action `android.intent.action.SENDTO`, data `smsto:10086` and an `sms_body` extra of "hi". `buildIntent(ACTION_SMS, "10086")` produces the same action and data with no extra, as does passing "" as the body. Under the present lines both calls leave the intent untouched. Existing callers pass `ACTION_VIEW` with a URL or hand in a prebuilt intent and call `start()`, and they get exactly what they get today.

A test should check the action string, the data URI and the presence or absence of `sms_body` for the three body cases: text, missing, and empty. It should confirm that `ACTION_EMAIL` still yields a chooser whose wrapped intent carries the MIME type and recipient, which guards the new `break`. An unknown code such as 4100 should still leave a previously set intent unchanged. `buildIntent` should return the same instance, so chained calls like `.buildIntent(ACTION_SMS, n).start()` keep working.

@@ -1,5 +1,6 @@
 /*
- * Builds an Android Intent for viewing a URI, dialing a number or sending email, and starts it
+ * Builds an Android Intent for viewing a URI, dialing a number, sending a text message or sending
+ * email, and starts it
  * from the held Context, reporting failure with a toast or a listener. buildIntent and
  * setFailListener return this, so calls chain, e.g. new
  * IntentLauncher(ctx).buildIntent(ACTION_DIAL, "123").start(). start and startForResult do nothing
@@ -20,6 +21,10 @@
     public static final int ACTION_VIEW = 4096;
     public static final int ACTION_DIAL = 4097;
     public static final int ACTION_EMAIL = 4098;
+    /**
+     * Opens a messaging app addressed to a phone number, optionally with prefilled text.
+     */
+    public static final int ACTION_SMS = 4099;
     private IntentLauncher.IntentFailListener listener;
     private Context context;
     private Intent intent;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * args[0] is required for every action, and ACTION_EMAIL also needs args[1]. An unknown action
-     * leaves the current intent unchanged.
+     * args[0] is required for every action, and ACTION_EMAIL also needs args[1]. For ACTION_SMS,
+     * args[0] is the phone number and args[1], when present and not empty, is the message text.
+     * An unknown action leaves the current intent unchanged.
      */
     public IntentLauncher buildIntent(int action, String... args) {
         switch(action) {
@@ -63,9 +69,28 @@
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{args[1]});
                 // Wrapped in a chooser with an empty title, so the user picks the sending app.
                 this.intent = Intent.createChooser(sendIntent, "");
+                break;
+            case ACTION_SMS:
+                // args[1] is optional; without it the message starts empty.
+                String smsBody = args.length > 1 ? args[1] : null;
+                this.intent = createSmsIntent(args[0], smsBody);
+                break;
         }
 
         return this;
+    }
+
+    /**
+     * SENDTO with an smsto: URI resolves only to messaging apps, so no chooser is needed. An empty
+     * or null body adds no extra.
+     */
+    private static Intent createSmsIntent(String number, String body) {
+        Uri smsUri = Uri.parse(String.format("smsto:%s", number));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        if (body != null && body.length() > 0) {
+            smsIntent.putExtra("sms_body", body);
+        }
+        return smsIntent;
     }
 
     public void start() {
